The report tests leave several paths of the report screens untested. The teacher's tab test never returns to the by-subject tab. The principal's test checks only the two refused entry tabs, not a tap on the results tab it already shows. The name search is tried with one upper-case prefix and never with a search that matches nobody or with a cleared search. The principal's filter refusal is checked only after a class alone is chosen, not with nothing chosen or with the department missing. Each of these should be pinned so that a regression shows up at once.

The file drives the report screens through Robolectric. The first test lists the open session, opens the three-tab report activity and taps `timeline_tab` and then `notification_tab`, checking that the pager lands on 1 and then 2. It never goes back to index 0. The principal test taps `timeline_tab3` and `timeline_tab`, both refused with "Not Authorized", and shows that those two buttons are the two entry tabs. Since `timeline_tab` is index 1 for the teacher, `timeline_tab3` has to be the by-subject tab at index 0. So a teacher who has moved to the results tab and wants to come back to the subjects is never exercised, even though the header comment claims the file checks which tab each role may open.

The principal side has the mirror gap. The test proves the refusals leave the pager on 2, but it never taps `notification_tab`, the one tab a principal is allowed. A guard that wrongly refused every tab for a principal, or one that moved the pager away on an allowed tap, would pass today. I want one more tap there, followed by the same `page(tabs)` check for 2. I do not assert on the absence of a toast, because `latestToast()` returns whatever toast was shown last. That would still be the earlier "Not Authorized", so it cannot tell me anything about that tap.

The search test sets "TUN" and expects only "Tunde Bello". The list holds "Ada Nkem Obi" and "Tunde Bello", so an upper-case query matching a mixed-case name already shows that the filter ignores case. What it does not show is how the filter behaves at its edges. A query that matches nobody should leave an empty adapter, not a stale list. Clearing the query should bring back both students in their original order. A lower-case query should work the same as an upper-case one. These are the cases where a list filter usually breaks. A filter that only narrows its own last result, or that forgets to reset on an empty string, would sail through the present single assertion.

For the search cases I add a small helper next to `names`. It sets the search field's text and returns `names(students)`. The existing test already does these two steps inline, and with four queries the cast and `findViewById` would repeat four times. The helper takes the `ViewResultFragment` and the `RecyclerView` rather than looking the list up itself, because the test has already resolved the list through `loaded(...)`. Looking it up again would skip that wait. `names` idles the main looper and lays out the root view before reading, so each query's result is read after the adapter has rebound. Because `names` counts from `getAdapter().getItemCount()`, an empty result comes back as an empty list rather than an error.

Worked through with the seeded class JSS 1 / A: today "TUN" gives ["Tunde Bello"]. With the new cases, "ada" gives ["Ada Nkem Obi"], because "Tunde Bello" contains no "ada". "zzz" gives [], because the loop in `names` runs zero times. The empty string gives ["Ada Nkem Obi", "Tunde Bello"] again, matching the list read before any search. I keep the existing "TUN" check in place and in the same test, so nothing already pinned gets looser. I move the no-match and clearing checks into their own test, so a failure there names itself.

On the principal's filter, the current test picks SS 1, taps `getReport`, idles and expects "Please select all parameters". That proves one incomplete state is refused. But the validation could reasonably be written as "class chosen and arm chosen", forgetting the department. It could also accept an entirely empty filter because it only checks the fields that have been touched. Both are plausible bugs, and neither is covered. I add two tests. One opens the filter and asks for the report with nothing chosen. The other picks SS 1 and arm A but no department, then asks. Both expect the same toast text that the present test uses, so I am not inventing a new message.

The refusal step is three lines today: click `getReport`, idle the main looper, assert the toast. With three uses I pull it into a helper beside `pick`, and the existing refusal in `aPrincipalChoosesClassArmAndDepartmentBeforeAReportIsAsked` uses it too. I make the helper assert rather than return the toast, because I do not want to commit to the exact return type of `latestToast()`. `assertEquals` with a string literal works whatever that type is, as the present tests already show.

I considered a separate test per tab for the teacher. A tab change is cheap once the activity is open, and the first test is already the one that says "a teacher opens every tab". So the return to index 0 belongs there: after landing on 2, tap `timeline_tab3` and expect 0. Before the change the test ends with the pager on 2. After it, the pager has visited 0, 1, 2 and back to 0, which is what "every tab" should mean.

For the class-and-arm test I deliberately use SS 1 and arm A, the same class and arm that the existing success test later completes with Science. That way the only difference between the refused case and the accepted one is the missing department. If the refusal ever stopped, the cause would be clear. I do not assert anything about the student list in the refused cases. What the list shows before any report is asked is not something these tests establish, and guessing at it would make the test brittle.

For the nothing-chosen test I call `openFilter(page)` and then ask at once. `openFilter` clicks `viewStudentReport`, idles and returns `latestWindow()`, so the window I click `getReport` on is the filter itself. Since no other toast has been shown in that test, `latestToast()` can only be the refusal if the app shows one. A missing toast would fail rather than pass on a leftover.

The header comment describes the helpers (`page`, `names`, `openFilter`, `pick`). With two new helpers and new coverage it should mention both: the search helper types a query and reads the names back, and the refusal helper asks the filter for a report and checks the refusal toast. I also widen the second and third sentences so they mention the empty and cleared searches and the incomplete filter choices, keeping the comment true.

Nothing outside the test file needs to change. All the calls I use are already used in this file in the same way: `click`, `page`, `openFilter`, `pick`, `latestToast`, `loaded`, `pickClass`, `fragment`, `openSession`, and the cast to `EditText`. `Collections.emptyList()` comes from the already imported `java.util.Collections`, and `List` is imported too. The assertion types line up: `names` returns `List<String>`, and `Collections.emptyList()` compares equal to an empty `ArrayList`.

One edge to watch is the order of the restored list after clearing. The existing first read of JSS 1 / A returns Ada before Tunde, and I expect the cleared search to give the same order. A filter that rebuilt the list sorted differently would be a real regression worth catching, so asserting order there is intended, not accidental. Another edge is that "ada" also appears inside other names in principle. For the two seeded students it matches only the first, so the expected single entry follows from the names already in this file.

In total the change keeps every existing check, adds one tab-return check for the teacher and one allowed-tab check for the principal. It extends the search coverage to case, no match and clearing, and covers the two missing filter refusals. Two small helpers keep the repeated steps readable.

@@ -1,10 +1,12 @@
 /*
  * Tests the report sessions list and the three-tab report screen. It checks which session is
  * listed, which tab each role starts on and may open, and the teacher's student list with its name
- * search. It also drives the principal's class, arm and department filter through to one student's
- * CA report. page reads the pager's current index; names idles and lays out a list, then reads
- * every row's name. openFilter and pick work the principal's filter, which opens as a separate
- * window and is read back as the window shown last.
+ * search, including a search that matches nobody and a cleared search. It also drives the
+ * principal's class, arm and department filter, refusing incomplete choices, through to one
+ * student's CA report. page reads the pager's current index; names idles and lays out a list, then
+ * reads every row's name; search types a query and reads the names left. openFilter and pick work
+ * the principal's filter, which opens as a separate window and is read back as the window shown
+ * last; refused asks that filter for a report and expects the refusal toast.
  */
 package com.cyvaren.app.teacher.menu.item.report;
 
@@ -52,6 +54,14 @@
     }
 
     /**
+     * Types the query into the teacher's name search and reads the names left in the list.
+     */
+    private static List<String> search(ViewResultFragment page, RecyclerView students, String query) {
+        ((EditText) page.getView().findViewById(R.id.search)).setText(query);
+        return names(students);
+    }
+
+    /**
      * The principal's class, arm and department filter, opened.
      */
     private static android.view.View openFilter(ViewResultPrincipalFragment page) {
@@ -68,6 +78,15 @@
         filter.findViewById(picker).performClick();
         // The picker opens its own popup, which pickInPopup finds as the window shown last.
         pickInPopup(label);
+    }
+
+    /**
+     * Asks the principal's filter for the report and expects it to be refused for missing choices.
+     */
+    private static void refused(android.view.View filter) {
+        filter.findViewById(R.id.getReport).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please select all parameters", latestToast());
     }
 
     @Test
@@ -87,6 +106,9 @@
         assertEquals(1, page(tabs));
         click(tabs, R.id.notification_tab);
         assertEquals(2, page(tabs));
+        // The by-subject tab, index 0, can be reached again from the results tab.
+        click(tabs, R.id.timeline_tab3);
+        assertEquals(0, page(tabs));
     }
 
     @Test
@@ -100,6 +122,9 @@
         click(tabs, R.id.timeline_tab);
         assertEquals("Not Authorized", latestToast());
         assertEquals(2, page(tabs));
+        // The results tab itself stays open to a principal.
+        click(tabs, R.id.notification_tab);
+        assertEquals(2, page(tabs));
     }
 
     @Test
@@ -110,8 +135,21 @@
         pickClass(page, "JSS 1 / A");
         RecyclerView students = loaded(page.getView().findViewById(R.id.recycler));
         assertEquals(Arrays.asList("Ada Nkem Obi", "Tunde Bello"), names(students));
-        ((EditText) page.getView().findViewById(R.id.search)).setText("TUN");
-        assertEquals(Collections.singletonList("Tunde Bello"), names(students));
+        assertEquals(Collections.singletonList("Tunde Bello"), search(page, students, "TUN"));
+        // The search ignores case, so a lower-case query finds the same way.
+        assertEquals(Collections.singletonList("Ada Nkem Obi"), search(page, students, "ada"));
+    }
+
+    @Test
+    public void aSearchMatchingNoOneEmptiesTheListAndClearingItRestoresTheClass() {
+        Activity tabs = openSession(TEACHER, TEACHER_PASSWORD);
+        click(tabs, R.id.notification_tab);
+        ViewResultFragment page = fragment(tabs, ViewResultFragment.class);
+        pickClass(page, "JSS 1 / A");
+        RecyclerView students = loaded(page.getView().findViewById(R.id.recycler));
+        assertEquals(Collections.emptyList(), search(page, students, "zzz"));
+        // Clearing the search brings back the whole class in its first order.
+        assertEquals(Arrays.asList("Ada Nkem Obi", "Tunde Bello"), search(page, students, ""));
     }
 
     @Test
@@ -121,9 +159,7 @@
         android.view.View filter = openFilter(page);
         pick(filter, R.id.class_container, "SS 1");
         // With only a class chosen, asking for the report is refused.
-        filter.findViewById(R.id.getReport).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Please select all parameters", latestToast());
+        refused(filter);
         // The filter is reopened and taken again as the window shown last before the arm and
         // department are picked.
         page.getView().findViewById(R.id.viewStudentReport).performClick();
@@ -137,6 +173,24 @@
     }
 
     @Test
+    public void aPrincipalMayNotAskForAReportWithNothingChosen() {
+        Activity tabs = openSession(PRINCIPAL, PRINCIPAL_PASSWORD);
+        ViewResultPrincipalFragment page = fragment(tabs, ViewResultPrincipalFragment.class);
+        refused(openFilter(page));
+    }
+
+    @Test
+    public void aPrincipalMayNotAskForAReportWithoutADepartment() {
+        Activity tabs = openSession(PRINCIPAL, PRINCIPAL_PASSWORD);
+        ViewResultPrincipalFragment page = fragment(tabs, ViewResultPrincipalFragment.class);
+        android.view.View filter = openFilter(page);
+        // The same class and arm that list a student once Science is added.
+        pick(filter, R.id.class_container, "SS 1");
+        pick(filter, R.id.division_container, "A");
+        refused(filter);
+    }
+
+    @Test
     public void aPrincipalOpensAJssClassUnderAllDepartmentsAndSeesAStudentsScores() {
         Activity tabs = openSession(PRINCIPAL, PRINCIPAL_PASSWORD);
         ViewResultPrincipalFragment page = fragment(tabs, ViewResultPrincipalFragment.class);
